The customer screen tests count list rows in two ways. One helper takes rows from zero, while other steps pick raw list children that sit one further along. Two comments have already gone wrong over it, calling the second customer the third and the first SMS template the second. The same tests also repeat the merchant's sign-in and opening of the customer list, the count entry in the move-online dialog, and the wait for an SMS to start. Make each of these read one way throughout, correct the comments, and keep every existing check.

The main trouble in these tests is how they point at a row. The tapRow helper takes a row number and reaches the list child one further along, and its comment says so: row 0 is child 1. The move-online step, the invitation record step, the template step and the older page's upgrade step skip that convention and call getChildAt with the raw child number. A reader therefore has to know which of two counts is in force before any number means anything.

This has already misled the comments. The move-online step takes child 2 and describes it as the third row's coupon button. By tapRow's own rule, child 2 is row 1, which is the second row. The template step takes child 1 and says it sends the second template, yet child 1 is row 0, the first title in the list asserted just above. The message body it then expects offers a wash discount, which suits that first title and not the maintenance reminder after it.

The code taps the right things, so no check is wrong today. The cost comes later. Someone who trusts the comment and changes the index to match it would tap a different customer or template, and would then have to work out why the assertions about customer 3 or the message body no longer hold. I want the number in the call to be the number a person would use when reading the expected list.

The fix is one helper that returns the view for a row counted from zero, given the list's view. It has to accept any list and not only the home one, because the invitation records live under R.id.personmessage and the older page's list comes from page(steps, 1). Taking a View covers all of these, since each is already handed to ShopSteps.list. tapRow then becomes a thin caller of it, and the added one lives in a single expression for every step that wants a row's view.

Two examples show that the targets do not move. Today the coupon step evaluates getChildAt(2); with the new helper it passes row 1, which gives getChildAt(1 + 1), the same child. The template step evaluates getChildAt(1) today; it will pass row 0, which gives getChildAt(0 + 1). The invitation record button goes from child 2 to row 1 and the older upgrade button from child 1 to row 0 by the same arithmetic, and tapRow(steps, 0) still lands on child 1.

I considered going the other way and letting everything use child numbers, which would remove the addition altogether. That would make the indices disagree with the asList expectations beside them, where the first entry is naturally entry zero. It would also mean renumbering every tapRow call. Keeping the zero-based count leaves tapRow's callers alone and changes only the steps that stray from it.

One limit deserves a sentence in the helper's comment. getChildAt works on the children currently laid out, so the row number matches the data order only while the list has not been scrolled. That is equally true of the present code, and I do not want to add scrolling to a helper whose job is only to settle the count.

The two visibility checks after the move look up the same row twice, once for the card and once for the button. I will fetch that row once, after rows(steps) has been read again, and ask both questions of it. Nothing happens between the two assertions, so they see the same view as before. The lookup must stay after the second reading, because the list may rebuild its children when it refreshes and an older reference could be stale.

The move-online dialog repeats a three-step sequence: set the count, tap the confirm button, wait for a toast. It does so for 0, which expects 次数不能为0, and for 6, which expects 转移成功. A small helper with the dialog, the typed text and the expected toast says that in one line each. The very first attempt is different, because it taps confirm without typing anything. I will leave that one written out, since setting an empty string would be a slightly different action from leaving the field untouched.

Waiting for an activity start is written as an anonymous Callable twice, once before the group SMS and once before the invitation to an unregistered phone. Both poll peekNextStartedActivity until it is not null and then call getNextStartedActivity. That belongs in one helper that waits and returns the Intent. The order matters: peeking leaves the recorded intent in place and the final call consumes it, so the next step that waits does not pick up the previous message.

The invitation record step calls getNextStartedActivity directly after its tap, with no wait. I will send it through the same helper. If the intent is already recorded, the condition holds at once and the result is identical; if the start ever arrives later, the step waits instead of failing on a null. Its checks on the address and on the body naming the store remain exactly as they are. Using one route for all three SMS steps is also easier to explain than keeping an exception for this one.

The three home-screen tests open with the same sign-in as the merchant, the tap on R.id.wx_customer and the check that MerCustomerManageFragment3 is showing. An instance helper can do this and return the OrderSteps, because it needs app.backend. I prefer that to a method run before every test, since the older-page test reaches its screens by another path and would be signed in and navigated for nothing. The check that the screen appears moves into the helper, so each of the three tests still makes it.

A few details follow from this. With the polling gone from the SMS template test, its local steps variable no longer has to be final, whereas the helper's parameter does because the Callable captures it. The helpers that open the screen, wait for a toast or wait for an activity declare throws Exception, as the tests do, so whatever the step classes declare passes through. No import changes: Intent, View, Dialog, EditText and Callable are all still used. The opening comment's account of the private helpers should mention the new ones.

Since this is test code, the existing assertions are what pin the behaviour. Customer 3 must still end up online with 6, the invitation must still go to the same phone, the group message must keep its full address and body, and the older upgrade must still set customer 2 honoured. If a row number were converted wrongly, a check of that kind should fail. I see no need for a test of the helpers themselves.

@@ -4,8 +4,9 @@
  * pages reached from the mine tab. Each test signs in as the merchant, drives the screens, and
  * then checks the backend's storeCustomers and inviteRecords and the backend's refusals of direct
  * requests. Sent SMS are checked through the intents recorded on the Robolectric shadow of the
- * main activity. The private helpers read home list rows by their name view, tap rows by index,
- * reach a tab's list in the older pager, and build the direct requests.
+ * main activity. The private helpers sign in and open the home customer list, read its rows by
+ * their name view, reach and tap rows by index, enter a count in the move-online dialog, wait for
+ * a started activity, reach a tab's list in the older pager, and build the direct requests.
  */
 package com.ixradex;
 
@@ -69,9 +70,7 @@
 
     @Test
     public void customersAreFilteredOpenedRemarkedAndDeleted() throws Exception {
-        OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.MERCHANT, false);
-        steps.tap(R.id.wx_customer);
-        steps.shows(MerCustomerManageFragment3.class);
+        OrderSteps steps = openCustomers();
         // The home list starts in this order, each row given by its name view's text, and offers
         // three tabs.
         assertEquals(asList("周女士 粤A66666", "刘先生 粤B55555", "张伟 粤A12345"), rows(steps));
@@ -121,30 +120,25 @@
 
     @Test
     public void anOfflineCustomerMovesOnlineWithACountAndOthersAreSortedUpgradedAndSearched() throws Exception {
-        OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.MERCHANT, false);
-        steps.tap(R.id.wx_customer);
-        steps.shows(MerCustomerManageFragment3.class);
-        // The rows are read first so the list is filled before child 2 is taken.
+        OrderSteps steps = openCustomers();
+        // The rows are read first so the list is filled before one of them is taken.
         rows(steps);
-        // The third row's coupon button opens the move-online dialog; an empty count and 0 are
+        // The second row's coupon button opens the move-online dialog; an empty count and 0 are
         // both refused with the same toast, and only 6 is accepted.
-        ShopSteps.tap(ShopSteps.list(steps.view(R.id.listView)).getChildAt(2).findViewById(R.id.coupon));
+        ShopSteps.tap(rowView(steps.view(R.id.listView), 1).findViewById(R.id.coupon));
         Dialog migrate = ShadowAlertDialog.getLatestDialog();
         ShopSteps.tap(migrate.findViewById(R.id.sure));
         OrderSteps.waitForToast("次数不能为0");
-        ((EditText) migrate.findViewById(R.id.count)).setText("0");
-        ShopSteps.tap(migrate.findViewById(R.id.sure));
-        OrderSteps.waitForToast("次数不能为0");
-        ((EditText) migrate.findViewById(R.id.count)).setText("6");
-        ShopSteps.tap(migrate.findViewById(R.id.sure));
-        OrderSteps.waitForToast("转移成功");
+        submitCount(migrate, "0", "次数不能为0");
+        submitCount(migrate, "6", "转移成功");
         // Customer 3 is now online with one coupon holding the 6 typed.
         assertTrue(customer(3).get("migrationLine").getAsBoolean());
         assertEquals(6, customer(3).getAsJsonArray("coupons").get(0).getAsJsonObject().get("couponCount").getAsInt());
         rows(steps);
         // After the rows are read again, that row shows its card and hides the move button.
-        assertEquals(View.VISIBLE, ShopSteps.list(steps.view(R.id.listView)).getChildAt(2).findViewById(R.id.card).getVisibility());
-        assertEquals(View.GONE, ShopSteps.list(steps.view(R.id.listView)).getChildAt(2).findViewById(R.id.coupon).getVisibility());
+        View moved = rowView(steps.view(R.id.listView), 1);
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.card).getVisibility());
+        assertEquals(View.GONE, moved.findViewById(R.id.coupon).getVisibility());
         // A second move for user 13 is refused by the backend.
         OrderSteps.assertRefused("该客户已是线上客户", "storeCustomerMigrationToOnLine", migration(13, 2));
 
@@ -176,9 +170,7 @@
 
     @Test
     public void customersAreAddedOrInvitedAndInvitationsAndTemplatesGoBySms() throws Exception {
-        final OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.MERCHANT, false);
-        steps.tap(R.id.wx_customer);
-        steps.shows(MerCustomerManageFragment3.class);
+        OrderSteps steps = openCustomers();
         steps.tap(R.id.add);
         steps.shows(MerInvitationFragement2.class);
         // Adding a registered phone makes a new store customer: index 4 of store 1's customers,
@@ -228,32 +220,25 @@
         steps.shows(MerInvitationFragement2.class);
         steps.tap(R.id.base_header_right_text);
         steps.shows(MerInvitationRecordFragment.class);
-        // The invitation records list the pending invitees; child 2's button starts an SMS intent
-        // to that invitee's phone whose body names the store.
+        // The invitation records list the pending invitees; the second row's button starts an SMS
+        // intent to that invitee's phone whose body names the store.
         assertEquals(asList("宝马车主未下载可继续邀请", "本田车主未下载可继续邀请"),
                 ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.personmessage), R.id.content));
-        ShopSteps.tap(ShopSteps.list(steps.view(R.id.personmessage)).getChildAt(2).findViewById(R.id.invitationbutton));
-        Intent sms = shadowOf(steps.main).getNextStartedActivity();
+        ShopSteps.tap(rowView(steps.view(R.id.personmessage), 1).findViewById(R.id.invitationbutton));
+        Intent sms = startedActivity(steps);
         assertEquals("smsto:13600000013", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("顺达汽车服务中心"));
 
         steps.back();
         steps.back();
         steps.shows(MerCustomerManageFragment3.class);
-        // The header's right text opens the SMS templates; sending the second template starts one
+        // The header's right text opens the SMS templates; sending the first template starts one
         // group SMS with the numbers joined by semicolons.
         steps.tap(R.id.base_header_right_text);
         steps.shows(MerCustomerMessageFragment.class);
         assertEquals(asList("会员洗车优惠", "保养提醒"), ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.listView), R.id.title));
-        ShopSteps.tap(ShopSteps.list(steps.view(R.id.listView)).getChildAt(1).findViewById(R.id.send));
-        // The group SMS is checked only once an activity start has been recorded.
-        ShopSteps.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(steps.main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent group = shadowOf(steps.main).getNextStartedActivity();
+        ShopSteps.tap(rowView(steps.view(R.id.listView), 0).findViewById(R.id.send));
+        Intent group = startedActivity(steps);
         assertEquals("13600000099;13900000002;13600000014;13600000013;13600000011", group.getStringExtra("address"));
         assertEquals("【顺达汽车服务中心】贵宾客户本周洗车享八折，欢迎到店。", group.getStringExtra("sms_body"));
     }
@@ -269,7 +254,7 @@
         assertEquals(asList("13600000014", "13600000013", "13600000011"), ShopSteps.rows(page(steps, 0), R.id.accountId));
         PublishSteps.tapInWindow("历史客户");
         assertEquals(asList("136****0012"), ShopSteps.rows(page(steps, 1), R.id.accountId));
-        ShopSteps.tap(ShopSteps.list(page(steps, 1)).getChildAt(1).findViewById(R.id.pushcoupon));
+        ShopSteps.tap(rowView(page(steps, 1), 0).findViewById(R.id.pushcoupon));
         OrderSteps.waitForToast("邀请已发送");
         assertTrue(customer(2).get("honoured").getAsBoolean());
         assertEquals(0, ShopSteps.rows(page(steps, 1), R.id.accountId).size());
@@ -328,58 +313,95 @@
         ShopSteps.pick("B", "本田");
         ((SelectCarPlateCtrl) steps.view(R.id.move_car_plate)).getmSuffixText().setText("A77777");
         steps.tap(R.id.buttoninvition);
+        assertEquals("smsto:13600000077", startedActivity(steps).getDataString());
+        assertEquals("京A77777", app.backend.getDb().find("inviteRecords", "phone", "13600000077").get("carNumber").getAsString());
+        assertEquals("", steps.text(R.id.editTextphone));
+    }
+
+    /**
+     * The list of the older customer page's tab.
+     */
+    private static ExiuPullToRefresh page(OrderSteps steps, int tab) {
+        // Takes the fragment the pager's adapter returns for the tab and finds its list by id, so
+        // that fragment must already have a view.
+        ViewPager pager = (ViewPager) steps.view(R.id.pager);
+        return (ExiuPullToRefresh) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.personmessage);
+    }
+
+    /**
+     * Builds an invite-or-add request for store 1 with only the phone set; an empty phone is used
+     * to check the refusal.
+     */
+    private static InviteOrAddRequest invite(String phone) {
+        InviteOrAddRequest request = new InviteOrAddRequest();
+        request.setStoreId(1);
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
+     * Builds a store-customer request for store 1; the count is an Integer so null can be sent, as
+     * the upgrade refusal does.
+     */
+    private static StoreCustomerRequest migration(int userId, Integer count) {
+        StoreCustomerRequest request = new StoreCustomerRequest();
+        request.setStoreId(1);
+        request.setUserId(userId);
+        request.setCouponCount(count);
+        return request;
+    }
+
+    private static List<String> rows(OrderSteps steps) throws Exception {
+        // Reads the home list's rows, each given by the text of its name view.
+        return ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.listView), R.id.name);
+    }
+
+    private static void tapRow(OrderSteps steps, int row) {
+        // Taps a row of the home list, counted from 0.
+        ShopSteps.tap(rowView(steps.view(R.id.listView), row));
+    }
+
+    /**
+     * The view of a list's row, counted from 0. Row 0 is the list's child 1, so the one is added
+     * here and not by the tests. Holds only while the list has not been scrolled, as the children
+     * are those laid out at the moment.
+     */
+    private static View rowView(View list, int row) {
+        return ShopSteps.list(list).getChildAt(row + 1);
+    }
+
+    /**
+     * Signs in as the merchant and opens the home customer list, checking that it is shown.
+     */
+    private OrderSteps openCustomers() throws Exception {
+        OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.MERCHANT, false);
+        steps.tap(R.id.wx_customer);
+        steps.shows(MerCustomerManageFragment3.class);
+        return steps;
+    }
+
+    /**
+     * Types a count into the move-online dialog, confirms it and waits for the toast that answers
+     * it.
+     */
+    private static void submitCount(Dialog migrate, String count, String toast) throws Exception {
+        ((EditText) migrate.findViewById(R.id.count)).setText(count);
+        ShopSteps.tap(migrate.findViewById(R.id.sure));
+        OrderSteps.waitForToast(toast);
+    }
+
+    /**
+     * Waits until an activity start has been recorded on the main activity, then takes its intent
+     * off the record, so that the next call waits for the next start.
+     */
+    private static Intent startedActivity(final OrderSteps steps) throws Exception {
         ShopSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(steps.main).peekNextStartedActivity() != null;
             }
         });
-        assertEquals("smsto:13600000077", shadowOf(steps.main).getNextStartedActivity().getDataString());
-        assertEquals("京A77777", app.backend.getDb().find("inviteRecords", "phone", "13600000077").get("carNumber").getAsString());
-        assertEquals("", steps.text(R.id.editTextphone));
-    }
-
-    /**
-     * The list of the older customer page's tab.
-     */
-    private static ExiuPullToRefresh page(OrderSteps steps, int tab) {
-        // Takes the fragment the pager's adapter returns for the tab and finds its list by id, so
-        // that fragment must already have a view.
-        ViewPager pager = (ViewPager) steps.view(R.id.pager);
-        return (ExiuPullToRefresh) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.personmessage);
-    }
-
-    /**
-     * Builds an invite-or-add request for store 1 with only the phone set; an empty phone is used
-     * to check the refusal.
-     */
-    private static InviteOrAddRequest invite(String phone) {
-        InviteOrAddRequest request = new InviteOrAddRequest();
-        request.setStoreId(1);
-        request.setPhone(phone);
-        return request;
-    }
-
-    /**
-     * Builds a store-customer request for store 1; the count is an Integer so null can be sent, as
-     * the upgrade refusal does.
-     */
-    private static StoreCustomerRequest migration(int userId, Integer count) {
-        StoreCustomerRequest request = new StoreCustomerRequest();
-        request.setStoreId(1);
-        request.setUserId(userId);
-        request.setCouponCount(count);
-        return request;
-    }
-
-    private static List<String> rows(OrderSteps steps) throws Exception {
-        // Reads the home list's rows, each given by the text of its name view.
-        return ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.listView), R.id.name);
-    }
-
-    private static void tapRow(OrderSteps steps, int row) {
-        // Taps list child row + 1, so row 0 is child 1.
-        ShopSteps.tap(ShopSteps.list(steps.view(R.id.listView)).getChildAt(row + 1));
+        return shadowOf(steps.main).getNextStartedActivity();
     }
 
     private JsonObject customer(int id) {
